The turn flow of truth or dare is barely tested. One OK is checked to pass the turn from the first player to the second. The dare limit test stops right after the refusal. The 'Randomly' test only checks that ten picks never repeat the current player. Nothing checks that:
- in series the turn wraps from the last player back to the first;
- the refused player can still take a truth, and a truth breaks the run of dares;
- the limit works at one;
- a random pick stays within the players and reaches all of them;
- the prompt names the player whose turn it is.

The test class already drives the game through the screens: toGame launches, answers the age and mode screens, adds players straight into GameState and taps Play. After that the tests either tap labels or call ToDGame directly. Most of the existing cases are about drawing a task: tags, sex filtering, levels, categories and the usedItems lists. The turn flow is the part players see on every move, and it has almost no coverage.

Here is what the current lines pin down about turns. truthAndDareShowATaskForThePlayerAndOkPassesTheTurn shows that after Bob's truth and OK, "Ann, choose" is on screen, which is one step. aThirdDareInARowIsRefusedWhenTheLimitIsTwo taps Dare, OK, Dare, OK, Dare. It then checks "Choose true!" and "Bob, choose", and ends there. atRandomTheTurnGoesToAnotherPlayer loops ten times and only asserts assertNotEquals(before, todgame.nextPlayer).

Several faulty implementations would pass all of this:
- an in-series order that never wraps, or one that wraps to the wrong player;
- a dare streak that never resets, so a player who is refused once stays locked out of dares for the rest of the game;
- a random pick that returns an index outside the players, or that bounces between only two of three players;
- a prompt label that names someone other than the player at todgame.nextPlayer.

None of these would trip any existing assertion.

I will add coverage through whole rounds rather than single steps. I will keep both ways of testing the file already uses: tapping labels and reading app.texts(), and reading todgame.nextPlayer directly. Walking through the screen checks that what the player sees agrees with the game's state. Reading the index checks the arithmetic of the order without any label parsing.

Every tapped turn does the same three things: tap Truth or Dare, check that a task for this player is shown with no '<' left, and tap OK. So I will add a small static helper beside shownTask that does exactly that and returns the task. It reuses shownTask, so the greeting and the "choose" prompt are still excluded. The check is the same one truthAndDare already makes on its two tasks, so the helper adds no new assumptions about labels.

For in series I will add two cases. The screen case uses three players (Bob, Ann, Max) and plays two full rounds, six turns, alternating Truth and Dare. On the first turn it expects the "Bob, let's start!" greeting, and on every later turn the "X, choose" prompt. After the sixth OK it expects "Bob, choose" again. With three players the alternation means turns 0 to 5 go T, D, T, D, T, D, so no two dares are ever consecutive. That keeps the dare limit from interfering whatever its default is.

The index case uses four players and calls nextPlayer() twelve times. Each time it asserts that the new index equals (before + 1) % 4. For example, before = 3 must give 0, and before = 1 must give 2. It also asserts the index starts at 0. That follows from the existing tests: the game greets Bob, the first player added, and tagsAreFilled reads the drawing player from players.get(todgame.nextPlayer).

I keep the player count as a local constant matching the names passed to toGame. I do not ask the players collection for its size. I only use that collection the way the file already does, through add and get, and I would rather not rely on how it reports its length.

For the dare limit I will extend the existing limit-of-two case past the refusal. Bob is refused and "Bob, choose" is still shown. He then plays a truth through the helper, which proves the refusal left his turn open. After that "Ann, choose" must be on screen, and Ann plays a dare, which the helper checks actually shows a task. After her OK, "Bob, choose" must appear again. This pins down that a truth breaks the run of dares counted across players, which is what the existing comment's "third dare in a row" means. I do not assert that "Choose true!" disappears afterwards. Whether that label lingers is a screen detail the current lines do not define, and a task being shown is the real evidence the dare was accepted.

I will also add a limit-of-one case with three players:
- Bob's dare goes through, and "Choose true!" is absent.
- Ann's Dare tap is refused, with "Choose true!" and "Ann, choose" shown.
- Ann then plays a truth, the turn goes to Max, and Max's dare is accepted.
- The turn comes back to Bob.

With limit two the third dare in a row is refused, so with limit one the second should be. This matches the existing test's reading of the setting.

For 'Randomly' I will make the existing loop stronger rather than add a separate index test. It runs sixty turns instead of ten and keeps the no-repeat assertion. It adds a bounds check, 0 <= index < 3, and collects every index reached, including the starting one. At the end all three players must have been reached.

The existing comment says ten turns must change the index. That count becomes sixty, so I rewrite the comment to match.

Sixty turns is not a flaky number. From any player the pick goes to one of the other two, so avoiding one particular player forever means choosing the same side every time. At worst that is a chance of one in two per turn, which is negligible over sixty turns. A pick stuck between two players would fail deterministically, which is the point.

I will add a 'Randomly' case through the screen as well. It reads the name at players.get(todgame.nextPlayer) and expects that name's "let's start!" greeting. It then plays eight turns alternating Truth and Dare. After each OK it reads the new current player from the index and checks two things: the name differs from the previous player's, and "Name, choose" is on screen.

This ties the label to the state the index loop tests. Under the current lines nothing would catch a prompt built from a stale name. For example, with Bob at index 0 and a pick of 2, the prompt must read "Max, choose" and not "Ann, choose".

The new tests need a Set to collect reached indices, so java.util.HashSet and java.util.Set join the imports. I keep them in alphabetical order with the existing java.util imports.

The class comment at the top describes how the tests work. I extend it with one sentence saying that other tests tap through whole rounds to follow whose turn it is and when the dare limit refuses a dare.

No existing check is dropped or loosened. The random loop's assertNotEquals stays and runs more often, and the limit-of-two case keeps its assertions in the same order before the new ones. The names, helpers and signatures other code might use (toGame, todgame, shownTask, categoryAndLevel0, ids) are unchanged.

@@ -5,7 +5,8 @@
  * setRandomTask and nextPlayer themselves and read the drawn task's category_id and level0 back
  * from the game's SQLite file through Android's SQLiteDatabase. GameState's usedItems lists hold
  * the tasks still left to draw, and GamePreferences' categories and levels decide which tasks
- * enter them.
+ * enter them. Other tests tap Truth or Dare and OK through whole rounds to follow whose turn it
+ * is, in series and at random, and when the dare limit refuses a dare.
  */
 package com.dratemex.pid.screens;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +78,15 @@
         return null;
     }
 
+    /** One turn through the screen: taps Truth or Dare, checks a filled task is shown for the player, then taps OK. */
+    static String playTurn(App app, String player, String action) {
+        app.tap(action);
+        String task = shownTask(app, player);
+        assertTrue(player + " after " + action + ": " + task, task != null && !task.contains("<"));
+        app.tap("OK");
+        return task;
+    }
+
     static int[] categoryAndLevel0(int taskId) {
         // Uses its own read-only connection, closed in finally, and returns {category_id, level0};
         // the result of moveToFirst is not checked.
@@ -103,6 +115,37 @@
         app.tap("Dare");
         String dare = shownTask(app, "Ann");
         assertTrue(dare, dare != null && !dare.contains("<"));
+    }
+
+    @Test
+    public void inSeriesTheTurnGoesRoundEveryPlayerAndBackToTheFirst() {
+        App app = toGame("In series", "Bob", "M", "Ann", "F", "Max", "M");
+        String[] names = {"Bob", "Ann", "Max"};
+        // Only the very first turn is greeted; every later one, Bob's second included, is a
+        // prompt. Truth and dare alternate, so with three players no two dares come in a row and
+        // no dare limit can refuse a turn.
+        assertTrue(app.texts().contains("Bob, let's start!"));
+        for (int turn = 0; turn < 2 * names.length; turn++) {
+            String name = names[turn % names.length];
+            if (turn > 0) assertTrue(name + " at turn " + turn, app.texts().contains(name + ", choose"));
+            playTurn(app, name, turn % 2 == 0 ? "Truth" : "Dare");
+        }
+        // After two full rounds the turn is Bob's again.
+        assertTrue(app.texts().contains("Bob, choose"));
+    }
+
+    @Test
+    public void inSeriesTheIndexStepsByOneAndWrapsToTheFirst() {
+        App app = toGame("In series", "Bob", "M", "Ann", "F", "Max", "M", "Kate", "F");
+        ToDGame todgame = todgame(app);
+        // four players were added, so the index runs 0, 1, 2, 3 and then back to 0
+        int size = 4;
+        assertEquals(0, todgame.nextPlayer);
+        for (int i = 0; i < 3 * size; i++) {
+            int before = todgame.nextPlayer;
+            todgame.nextPlayer();
+            assertEquals((before + 1) % size, todgame.nextPlayer);
+        }
     }
 
     @Test
@@ -181,18 +224,67 @@
         app.tap("Dare");
         assertTrue(app.texts().contains("Choose true!"));
         assertTrue(app.texts().contains("Bob, choose"));
+
+        // The refusal keeps Bob's turn open: he can still take a truth, and that truth breaks the
+        // run, so Ann's dare right after it is accepted and the turn comes back to Bob.
+        playTurn(app, "Bob", "Truth");
+        assertTrue(app.texts().contains("Ann, choose"));
+        playTurn(app, "Ann", "Dare");
+        assertTrue(app.texts().contains("Bob, choose"));
+    }
+
+    @Test
+    public void aSecondDareInARowIsRefusedWhenTheLimitIsOne() {
+        App app = toGame("In series", "Bob", "M", "Ann", "F", "Max", "M");
+        GamePreferences.instance.setLimitD(1);
+        playTurn(app, "Bob", "Dare");
+        assertFalse(app.texts().contains("Choose true!"));
+        // Ann would take the second dare in a row, so she is refused and the turn stays hers.
+        app.tap("Dare");
+        assertTrue(app.texts().contains("Choose true!"));
+        assertTrue(app.texts().contains("Ann, choose"));
+        // Her truth breaks the run, so Max may dare again.
+        playTurn(app, "Ann", "Truth");
+        assertTrue(app.texts().contains("Max, choose"));
+        playTurn(app, "Max", "Dare");
+        assertTrue(app.texts().contains("Bob, choose"));
     }
 
     @Test
     public void atRandomTheTurnGoesToAnotherPlayer() {
         App app = toGame("Randomly", "Bob", "M", "Ann", "F", "Max", "M");
         ToDGame todgame = todgame(app);
-        // Ten turns must each change the index, so in 'Randomly' mode the pick never repeats the
-        // current player.
-        for (int i = 0; i < 10; i++) {
+        // Sixty turns must each change the index and keep it within the three players, so in
+        // 'Randomly' mode the pick never repeats the current player; over that many turns every
+        // player is reached.
+        int size = 3;
+        Set<Integer> reached = new HashSet<>();
+        reached.add(todgame.nextPlayer);
+        for (int i = 0; i < 60; i++) {
             int before = todgame.nextPlayer;
             todgame.nextPlayer();
             assertNotEquals(before, todgame.nextPlayer);
+            assertTrue("" + todgame.nextPlayer, todgame.nextPlayer >= 0 && todgame.nextPlayer < size);
+            reached.add(todgame.nextPlayer);
+        }
+        assertEquals(size, reached.size());
+    }
+
+    @Test
+    public void atRandomThePromptNamesThePlayerWhoseTurnItIs() {
+        App app = toGame("Randomly", "Bob", "M", "Ann", "F", "Max", "M");
+        ToDGame todgame = todgame(app);
+        GameState state = GameState.instance;
+        String current = state.players.get(todgame.nextPlayer).getName();
+        assertTrue(current, app.texts().contains(current + ", let's start!"));
+        // Truth and dare alternate so no dare limit interferes; after each OK the prompt must
+        // name the newly picked player, never the one who just played.
+        for (int i = 0; i < 8; i++) {
+            playTurn(app, current, i % 2 == 0 ? "Truth" : "Dare");
+            String next = state.players.get(todgame.nextPlayer).getName();
+            assertNotEquals(current, next);
+            assertTrue(next, app.texts().contains(next + ", choose"));
+            current = next;
         }
     }
 
